Messages from the game's JavaScript side that carry a method but no param are dropped whole, even when the method never uses a param. A bare gameStart, gameInitFinish, showAnswerGuidance, vibrate, socketReconnectTimeout or socketReconnectError has no effect, so a room can miss the start of a game or a lost game socket.

These six should take effect whether or not param is present. Methods that do use param must still be refused without it, and unrecognised methods should be treated as they are now. It is fine for the raw-message echo to appear for messages lacking param too.

onJsCallJava reads two fields straight after parsing the message: method, then param, both with getString on the JSONObject. In org.json, getString is the strict accessor, and it throws a JSONException when the key is absent. The param read sits ahead of the switch, so a message with no param never reaches any case, whatever its method is.

That strictness is right for a case such as giveUp, which hands param to ToastUtil.show, or userQuit, which parses it. It is wrong for six others. vibrate runs the vibrator for a fixed 50 ms. gameStart, gameInitFinish and showAnswerGuidance each call a hook with no arguments. socketReconnectTimeout and socketReconnectError share one body that sends GameSocketException. None of these looks at param, yet all of them depend on its presence.

The two reconnect methods worry me most. They exist to tell the Java side that the game's socket has failed, and losing that signal over an unused field probably leaves a room waiting on a dead game. The hooks matter too, because GameRoomActivity creates the listener with a class body of its own, so it probably overrides some of them. If gameStart is lost there, nothing in this method makes up for it later.

Take the message {"method":"gameStart"}. Today method becomes "gameStart", the next read throws, and control leaves the try body. onGameStart is not called, and even the CocosLog echo of the raw message is skipped because it comes after the failing read. With {"method":"gameStart","param":""} the same method works, since an empty string is a perfectly good value for getString. So an unused field decides whether the game starts as far as Java is concerned.

The shortest remedy would be to swap getString for optString, which yields an empty string when the key is missing. I don't want that, because it loosens the rule for every method at once. A giveUp without param would then show an empty toast, and a socketMsgPing would send an event whose data is an empty string. The JSON-reading cases would be asked to decode an empty text, and what JsonNode does with that still has to be checked. Turning a refused message into a made-up one is a worse fault than the one I am fixing.

Another way is to keep the single switch and read param inside each case that needs it. That is correct for the known methods, but it repeats the same read many times, and a future case could easily get it wrong. It also changes the default branch: an unrecognised method with no param would pass silently, where today it raises the exception. I would rather keep that signal, since an unknown and malformed message is just the sort of thing one wants to hear about.

So I split the dispatch by what a method needs. A private handleMethodWithoutParam takes only the method name, performs the six param-free actions and returns true, or returns false for anything else. onJsCallJava calls it first and returns when it gets true. Only then does it read param, still with getString, and enter the switch with the remaining methods. Because the helper never receives param, a case placed there cannot come to depend on it by accident.

The echo has to sit before the helper call, otherwise the six methods would vanish from the log. Its condition uses only method and msg, so it does not need param at all. The consequence is that a message refused for lacking param is now echoed before the exception is thrown, where today it is not. I think that helps, because the offending text appears next to the failure, and the task allows for it. log and socketMsgPing stay outside the echo as before.

With the new lines, {"method":"gameStart"} is echoed, the helper calls onGameStart and returns true, and the method returns without touching param. {"method":"gameStart","param":""} follows exactly the same path, so senders that already include the field see no difference. {"method":"giveUp"} is echoed, the helper returns false, and getString("param") throws before any toast is shown. {"method":"giveUp","param":"bye"} goes on to the switch and shows "bye" as it does now.

The helper is called from inside the try, so an exception thrown by a hook or by the vibrator still ends up in the same handler as today. I keep the six bodies as they are, including the application Context for the vibrator and the shared event for both reconnect failures; only the way they finish differs, with return true in place of break. Moving them out of the first switch matters as well, since leaving copies behind would give dead cases that look live. The helper is private, so it adds nothing for subclasses to override or collide with, and the constructor that callers use is untouched.

The class comment says that a method name and a param string are read from each message. That stops being true, so I reword it to say param is read where needed. The note about the echo remains accurate: every method apart from the two exceptions is echoed, and log's param is still printed by its own case.

A test should use a subclass that records its hook calls. It should pin that gameStart, gameInitFinish and showAnswerGuidance each fire once without param and once with it, and that both reconnect methods send GameSocketException in either form. It should also pin the other side: a userQuit without param must not reach onUserQuit, and an unknown method without param must call no hook. Running this off a device probably needs a real org.json implementation and stand-ins for the logging and event classes, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Receives JSON messages from the Cocos game's JavaScript side and reads a method name and a param
- * string from each. Each recognised method becomes a Java-side action or a call to one of the
+ * Receives JSON messages from the Cocos game's JavaScript side and reads a method name, plus a param
+ * string where needed. Each recognised method becomes a Java-side action or a call to one of the
  * empty hook methods, which subclasses override to react to game start, player lists, score and
  * round changes, quits and profile taps. Engine log calls are forwarded to ConsoleLogger. Socket
  * failure and ping methods go to SocketEventCenter as game socket events rather than to hooks. The
@@ -61,30 +61,23 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String method = jsonObject.getString("method");
-            String param = jsonObject.getString("param");
             // Every method except log (case-insensitive) and socketMsgPing echoes the raw message
             // here; log's param is printed by its own case instead.
             if (!"log".equalsIgnoreCase(method) && !"socketMsgPing".equals(method)) {
                 CocosLog.d("CocosGameApi API:" + msg);
             }
+            if (handleMethodWithoutParam(method)) {
+                return;
+            }
+            // Every method below uses param, so a message without it is refused here by the
+            // exception from getString. An unrecognised method is held to the same rule.
+            String param = jsonObject.getString("param");
             switch (method) {
                 case "giveUp":
                     ToastUtil.show(param);
                     break;
-                case "vibrate":
-                    // Vibrates for 50 ms, using the application Context from AppInfoUtils.
-                    Vibrator myVibrator = (Vibrator) AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    myVibrator.vibrate(50);
-                    break;
-
                 case "log":
                     CocosLog.d(param);
-                    break;
-                case "gameStart":
-                    onGameStart();
-                    break;
-                case "gameInitFinish":
-                    onGameInitFinish();
                     break;
                 case "avatarInit":
                     // param holds roundUid and a players array, and each array entry becomes one
@@ -137,9 +130,6 @@
                         onRoundChange(roundUid1, bDraw);
                     }
                     break;
-                case "showAnswerGuidance":
-                    onShowAnswerGuidance();
-                    break;
                 case "userQuit":
                     JsonNode jsonNodeMicoinUin = new JsonNode(param);
                     long quitUid = jsonNodeMicoinUin.getLong("uid");
@@ -154,13 +144,6 @@
                     String avatarString = nodeShow.getString("userAvatar");
                     onShowUserInfoDialog(avatarUid, avatarString);
                     break;
-                case "socketReconnectTimeout":
-                // Both reconnect failures map to the same GameSocketException event.
-                case "socketReconnectError":
-                {
-                    SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_SOCKET_EVENT, GameMessengerType.GameSocketException);
-                }
-                    break;
                 case "socketMsgPing":
                 {
                     // The param string is passed on unparsed under the key data.
@@ -181,6 +164,39 @@
     }
 
     /**
+     * Handles the methods whose name alone says what to do. None of them uses param, so a message
+     * that leaves it out still takes effect.
+     *
+     * @return true if method is one of these and has been handled, false for any other method,
+     * including an unrecognised one
+     */
+    private boolean handleMethodWithoutParam(String method) {
+        switch (method) {
+            case "vibrate":
+                // Vibrates for 50 ms, using the application Context from AppInfoUtils.
+                Vibrator myVibrator = (Vibrator) AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+                myVibrator.vibrate(50);
+                return true;
+            case "gameStart":
+                onGameStart();
+                return true;
+            case "gameInitFinish":
+                onGameInitFinish();
+                return true;
+            case "showAnswerGuidance":
+                onShowAnswerGuidance();
+                return true;
+            // Both reconnect failures map to the same GameSocketException event.
+            case "socketReconnectTimeout":
+            case "socketReconnectError":
+                SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_SOCKET_EVENT, GameMessengerType.GameSocketException);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取玩家信息
      */
     public void onPlayersInit(long roundUid, HashMap<Long, GameDrawAvatar> drawAvatarHashMap) {
